Adding a taxonomy node and adding a vendor to the recent search history follow the same steps, but each method of MarketplaceSearchUtil spells them out in full. The limit of three entries is a bare number written twice, and the code that stores the history is repeated in every method that changes it. A change to the limit or to the way history is saved can therefore easily miss one copy. Please give each of these rules a single home. Callers must see the same methods, the same ordering, the same limit and the same stored data as today.

The two add methods, addTaxonomyNodeToSearchHistory and addVendorToSearchHistory, differ only in how they build the SavedMarketplaceSearchResult. The first passes the taxonomy node, and the second passes null followed by the vendor card. After that, both remove an equal entry, insert the new one at index 0, drop the last entry if the size exceeds 3, write the JSON and return searchHistory. The comment in the vendor method even says that the dedupe and the cap work as they do for taxonomy nodes, which is a promise that nothing in the code enforces.

The cost is in future changes. Someone who raises the limit has to find the literal 3 in two conditions, and missing one would make the allowed length depend on which kind of entry was picked last. Storage has the same weakness: the call that writes gson.toJson(searchHistory) under preferenceKey appears in both add methods and again in removeFromSearchHistory, where it sits beside a branch that removes the key for an empty list.

I want one private function that takes a finished SavedMarketplaceSearchResult and performs the shared steps. The public methods then only decide how the node or vendor is wrapped. I considered having the vendor method and the node method share a function with two nullable parameters, but that would permit a call with neither value and would move the wrapping away from the place where the type is known. Passing the entry itself avoids both problems.

Storing the history becomes a second private function, and it takes over the empty check from removeFromSearchHistory. It is safe to use after an add as well, because an add has just inserted an entry and the cap removes an entry only when there are more than three. The list is therefore never empty at that point, and the function always reaches the write branch. The key is still deleted only when a removal empties the list.

For the limit I prefer a private val next to preferenceKey and searchHistory over a companion object constant, because this class already keeps its fixed key as an instance property. It has to be declared before the init block only for tidiness, since nothing visible in the setup of the preferences name needs the limit.

Take a history of A, B, C and add D. Today the list becomes D, A, B, C, its size of 4 is greater than 3, and C is dropped, which leaves D, A, B to be written. With the shared function the same steps run in the same order and give D, A, B. If B is added to A, B, C instead, the old B goes first and the result is B, A, C with size 3, so nothing is dropped, either today or afterwards.

One small difference is that each add currently constructs two equal wrappers, one for the removal and one for the insertion, whereas the shared function uses a single instance for both. The removal still relies on equality with an entry already in the list, so it finds the same element as before. SavedMarketplaceSearchResult is probably a data class, but the argument does not depend on that: a newly built wrapper is not in the list yet, so identity alone would match nothing in either version.

For removal, a history holding only A with index 0 becomes empty and the key is removed, while A, B with index 0 leaves B and writes it. Both outcomes stay. An invalid index still throws from removeAt before storage is touched. I also keep the cap as a single if rather than a loop: a loaded history that was somehow longer than three would lose one entry per add today, and trimming it further would be a change of behaviour that this cleanup should not bring in. MarketplaceSearchLandingFragment and MarketplaceSearchResultsFragment call both add methods, so their names, parameters and return type have to stay as they are.

The header comment says that every method returns the live mutable list. That would stop being true once a private function exists that only stores the history, so the statement has to be narrowed to public methods. Tests should pin down the move to the front, the drop of the oldest entry when a fourth arrives, and a mix of nodes and vendors sharing one limit. They should also check that removing the last remaining entry deletes the key instead of writing an empty array.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first history of picked taxonomy nodes and vendors in memory and mirrors it
  * as JSON in a preferences file named after the user. The init block selects that file and loads
- * any saved history. Each add or remove then rewrites the stored JSON. Every method returns the
- * live mutable list rather than a copy.
+ * any saved history. Each add or remove then rewrites the stored JSON. Every public method
+ * returns the live mutable list rather than a copy.
  */
 package com.priroza.android.wedding.plan.marketplace.search
 
@@ -19,6 +19,8 @@
     private val preferenceKey = "RECENT_SEARCH"
     private val gson = GsonWithDateFormatter()
     private val searchHistory = mutableListOf<SavedMarketplaceSearchResult>()
+    // Taxonomy nodes and vendors share this limit.
+    private val maxHistorySize = 3
 
     init {
         // The file name uses the user id read at construction, so history is kept separately for
@@ -28,28 +30,25 @@
     }
 
     fun addTaxonomyNodeToSearchHistory(taxonomyNode: StorefrontTaxonomyNode): List<SavedMarketplaceSearchResult> {
-        // An equal entry is removed first, so picking the same node again moves it to the front
-        // instead of duplicating it.
-        searchHistory.remove(SavedMarketplaceSearchResult(taxonomyNode))
-        searchHistory.add(0, SavedMarketplaceSearchResult(taxonomyNode))
-        // The add methods cap the list at three. For example, three entries plus a new one make
-        // four, and the oldest, last entry is dropped.
-        if (searchHistory.size > 3) {
-            searchHistory.removeLast()
-        }
-        sharedPreferencesUtil.write(preferenceKey, gson.toJson(searchHistory))
-        return searchHistory
+        return addToFront(SavedMarketplaceSearchResult(taxonomyNode))
     }
 
     fun addVendorToSearchHistory(vendorCard: VendorCard): List<SavedMarketplaceSearchResult> {
-        // Vendors are wrapped with a null taxonomy node, so the dedupe and the cap work as they do
-        // for taxonomy nodes.
-        searchHistory.remove(SavedMarketplaceSearchResult(null, vendorCard))
-        searchHistory.add(0, SavedMarketplaceSearchResult(null, vendorCard))
-        if (searchHistory.size > 3) {
+        // Vendors are wrapped with a null taxonomy node.
+        return addToFront(SavedMarketplaceSearchResult(null, vendorCard))
+    }
+
+    private fun addToFront(entry: SavedMarketplaceSearchResult): List<SavedMarketplaceSearchResult> {
+        // An equal entry is removed first, so picking the same node or vendor again moves it to
+        // the front instead of duplicating it.
+        searchHistory.remove(entry)
+        searchHistory.add(0, entry)
+        // For example, three entries plus a new one make four, and the oldest, last entry is
+        // dropped.
+        if (searchHistory.size > maxHistorySize) {
             searchHistory.removeLast()
         }
-        sharedPreferencesUtil.write(preferenceKey, gson.toJson(searchHistory))
+        persistSearchHistory()
         return searchHistory
     }
 
@@ -69,11 +68,16 @@
     fun removeFromSearchHistory(index: Int): List<SavedMarketplaceSearchResult> {
         // An index outside the list throws IndexOutOfBoundsException.
         searchHistory.removeAt(index)
+        persistSearchHistory()
+        return searchHistory
+    }
+
+    private fun persistSearchHistory() {
+        // An empty history deletes the key instead of storing an empty array.
         if (searchHistory.isEmpty()) {
             sharedPreferencesUtil.remove(preferenceKey)
         } else {
             sharedPreferencesUtil.write(preferenceKey, gson.toJson(searchHistory))
         }
-        return searchHistory
     }
 }
